The folder picker shows only the last path segment of each folder, and it uses the same segment to decide which row is marked as selected. Two folders called Camera under different parents therefore look identical, and both are marked when either one is selected, so a user can send files to the wrong place. Rows whose names clash, including the default folder in the header, should show enough of their parent path to be told apart. When the selected path is in the list, only that path should be marked. Unique names, and selections matching no listed path, should behave as today.

Both holders reduce a folder to `File(...).name` before showing it or comparing it with the selection. The header sets `folderNameText` to `File(defaultFolder).name`, and a folder row sets `optionText` to `File(item!!).name`. Everything above the last segment is dropped, so the text on screen cannot separate two folders that share a name.

The selection mark has the same cause. Each holder asks the listener for the selected folder and compares `File(selectedFolder).name` with the name of its own path. The comment in the header holder already says that a selected folder in another parent with the same last segment also gets the check. The tap handler, in contrast, reports `File(item).path` and an index, so the choice itself is precise and only its display is ambiguous.

A concrete case shows it. Take `defaultFolder` as "/vault/Photos", `folders` as "/vault/2022/Camera" and "/vault/2023/Camera", and a selected folder of "/vault/2023/Camera". Under the present lines both rows read "Camera" and both set `radioButton` to `View.VISIBLE`. The user can neither see which one is selected nor know which one a tap will choose.

The obvious repair for the mark is to compare full paths and nothing else, but that would break callers. Some fragments pass a string resource as the default folder, which is probably a bare name and not a full path, while the selected folder they report may well be a full path. With strict comparison the header would lose its check there. I therefore let an exact match win only when some row really has the selected path, and otherwise keep the comparison by name exactly as it is.

With that rule, the example gives one mark. "/vault/2023/Camera" is among the shown paths, so the 2022 row compares unequal and gets `View.GONE`, the 2023 row gets `View.VISIBLE`, and the header stays unmarked. If instead the default folder is "Photos", the only listed folder is "/vault/Trips" and the selected folder is "/vault/Photos", no shown path is equal to the selection. The name comparison applies, and the header is checked, as it is today.

I compare `File` objects and not raw strings because `File` normalises a trailing separator, so "/vault/Trips/" and "/vault/Trips" count as the same folder. The present comparison by `name` tolerates that difference too, and a plain string comparison would be stricter for no benefit.

For the text, always showing the full path would solve the ambiguity, but it would make every row long and change lists that have no clash at all. Always adding the immediate parent has the same drawback, and it still fails for "/x/A/Camera" and "/y/A/Camera". So I start from the last segment and take in one more parent segment at a time until no other shown path ends in the same segments. A unique name stops at the first step and keeps today's text.

The parents go in brackets after the name, so the example rows become "Camera (2022)" and "Camera (2023)". For the deeper clash the labels are "Camera (x/A)" and "Camera (y/A)". Keeping the name first means that a user scanning the list still finds the folder name where it is now. A long label may be cut off, depending on how the row layout treats overflow, and that still has to be checked on a narrow screen.

The header has to take part in this, since the default folder can clash with a listed one. I build the shown paths as the default folder followed by the entries of `folders`, and I use that list for labels and marks alike. If the default folder is a bare "Photos", it has no parent to show and keeps its plain text, while a listed "/vault/2023/Photos" becomes "Photos (2023)". That is enough to separate them.

Two edge cases need care in the label loop. The default folder may also be an entry of `folders`, and a path must not be treated as clashing with itself, so paths with equal segments are left out of the comparison. Such a repeated folder keeps its short name on both rows, and both are marked when it is selected, which is right because they are the same folder. The loop also stops when a path runs out of segments, so it always ends, and the text for "/" stays empty just as `File("/").name` is.

One result is worth stating plainly. If the listener reports a bare name equal to a bare default folder, only the header is marked, even if a listed folder ends in that name. Today both would be marked. The header is the only exact match, and since a row tap reports the full `File(item).path`, a bare name most probably means the default folder.

The case where the listener returns null must not change. At present neither holder touches the visibility of its mark then, and I keep that with an early return. The two blocks otherwise differ only in the view and the path they use, so I put them behind one function, `bindSelectionMark`. Two copies of a rule with a fallback would be easy to let drift apart.

Labels now depend on the whole list, which matters for notification. Adding "/vault/2023/Camera" beside "/vault/2022/Camera" changes the text of the row that was already there, so notifying only the inserted position would leave that row reading "Camera". The comment at the top of the file should say that all rows need to be notified. Whether any caller uses a narrower notification still has to be checked. Computing labels at bind time costs one pass over the folders, or a few more when names clash, for each row that is bound, which is small for a picker list and avoids stored labels going stale when `folders` is replaced.

The label and the marking rule go into the companion object as functions of plain strings and lists, so tests can call them without inflating views. Tests should pin down a unique name, a clash settled by one parent, a clash that needs two parents, a bare default folder against a listed folder of the same name, and a folder listed twice. For marking, they should cover an exact match that leaves its namesake unmarked, the fallback by name when no path is equal, and a selected path with a trailing separator. A separate check on a bound holder should confirm that a null selection leaves the visibility alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a folder picker list in which row 0 is a header for the default folder, with new-folder
  * and browse buttons, and each later row is one entry of folders, shifted down by one. Taps go to
- * the FolderActionListener. That listener also supplies the currently selected folder, which both
- * holders compare by final path segment to mark the chosen row. folders may be null or replaced,
- * and the count and header are read from it at bind time, so the adapter must be notified after it
- * changes.
+ * the FolderActionListener. That listener also supplies the currently selected folder. The row with
+ * exactly that path is marked; only if no row has it are rows marked by final path segment. A
+ * folder is labelled with its final segment, plus parent segments where two rows would otherwise
+ * read the same. folders may be null or replaced, and the count, header and labels are read from it
+ * at bind time. One new entry can change the label of another row, so the adapter must be notified
+ * for all rows after folders changes.
  */
 package adapters
 
@@ -27,6 +29,48 @@
     val listener: FolderActionListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+
+        // Gives the last segment of path, followed in brackets by as many parent segments as are
+        // needed to tell it from the other shown paths: "Camera" or "Camera (2023)".
+        internal fun folderLabel(path: String, shownPaths: List<String>): String {
+            val segments = pathSegments(path)
+            // The same folder may be shown twice; it does not clash with itself.
+            val others = shownPaths.map { pathSegments(it) }.filter { it != segments }
+
+            var depth = 1
+            while (depth < segments.size &&
+                others.any { it.takeLast(depth) == segments.takeLast(depth) }
+            ) {
+                depth++
+            }
+
+            val name = File(path).name
+            if (depth == 1) return name
+            val parents = segments.takeLast(depth).dropLast(1)
+            return "$name (${parents.joinToString(File.separator)})"
+        }
+
+        // An exact path match wins. The final segment decides only when no shown path equals the
+        // selected one, for example when the default folder is given as a bare name.
+        internal fun isMarked(
+            path: String,
+            selectedFolder: String,
+            shownPaths: List<String>
+        ): Boolean {
+            val selected = File(selectedFolder)
+            return if (shownPaths.any { File(it) == selected }) {
+                File(path) == selected
+            } else {
+                File(path).name == selected.name
+            }
+        }
+
+        private fun pathSegments(path: String): List<String> {
+            return path.split(File.separatorChar).filter { it.isNotEmpty() }
+        }
+    }
+
     override fun getItemCount(): Int {
         // The header is always present, so the count is one more than the folder count; null and
         // empty lists both give 1, and three folders give 4.
@@ -37,6 +81,11 @@
         // Type 0 is the header at position 0 and every other position is type 1, matching the
         // branches in onCreateViewHolder.
         return if (position == 0) 0 else 1
+    }
+
+    // The paths of all rows in order: the default folder of the header, then folders.
+    private fun shownPaths(): List<String> {
+        return listOf(defaultFolder) + folders.orEmpty()
     }
 
 
@@ -62,12 +111,20 @@
         }
     }
 
+    // Shows or hides the mark of the row for path. When the listener returns null the mark's
+    // visibility is left as it was.
+    private fun bindSelectionMark(mark: View, path: String) {
+        val selectedFolder = listener?.getSelectedFolder() ?: return
+        val marked = isMarked(path, selectedFolder, shownPaths())
+        mark.visibility = if (marked) View.VISIBLE else View.GONE
+    }
+
 
     inner class DefaultFolderViewHolder(itemView: View) : ViewHolder(itemView) {
         val binding = FolderHeaderBinding.bind(itemView)
 
         fun bindItems() {
-            binding.folderNameText.text = File(defaultFolder).name
+            binding.folderNameText.text = folderLabel(defaultFolder, shownPaths())
 
             // The my-folders label shows only when at least one folder will be listed below the
             // header.
@@ -85,19 +142,7 @@
                 listener?.browseFolders()
             }
 
-            val selectedFolder = listener?.getSelectedFolder()
-            // Matching uses File.name only, so a selected folder in another parent with the same
-            // last segment also gets the check; when the listener returns null the icon's
-            // visibility is left as it was.
-            if (selectedFolder != null) {
-                if (File(selectedFolder).name ==
-                    File(defaultFolder).name
-                ) {
-                    binding.checkIcon.visibility = View.VISIBLE
-                } else {
-                    binding.checkIcon.visibility = View.GONE
-                }
-            }
+            bindSelectionMark(binding.checkIcon, defaultFolder)
         }
     }
 
@@ -107,7 +152,7 @@
         fun bindItems() {
             // Subtracting one skips the header row, so adapter position 1 reads folders[0].
             val item = folders?.get(adapterPosition - 1)
-            binding.optionText.text = File(item!!).name
+            binding.optionText.text = folderLabel(item!!, shownPaths())
 
             binding.root.setOnClickListener {
                 // The dialog is dismissed before the choice is reported, and the index passed is
@@ -116,16 +161,7 @@
                 listener?.onFolderSelected(File(item).path, adapterPosition - 1)
             }
 
-            val selectedFolder = listener?.getSelectedFolder()
-            if (selectedFolder != null) {
-                if (File(selectedFolder).name ==
-                    File(item).name
-                ) {
-                    binding.radioButton.visibility = View.VISIBLE
-                } else {
-                    binding.radioButton.visibility = View.GONE
-                }
-            }
+            bindSelectionMark(binding.radioButton, item)
 
         }
     }
